The retention policy dialog can start from an empty form or change an existing policy, but it cannot create a policy based on an existing one. Somebody who wants a second policy that differs in one setting has to re-enter everything by hand, and opening the existing policy instead ends in that policy being updated. We want callers to be able to open the dialog on an existing policy as a template: the form starts from its settings, the title says a policy is being added, and confirming reports an added policy with its own id. Existing ways of opening the dialog must behave as today.

The dialog decides what it is doing from one fact, whether `policy` is null. The title depends on it: a non-null policy gives the `V0_PROPERTIES` title with the policy's name, and null gives the `ADD_NEW_RETENTION_POLICY` title. Confirming depends on it too: null leads to `setId` with the current time and `policyAdded`, and anything else leads to `policyUpdated`.

The same reference also has a second job, because each constructor hands it to `JOBMRetentionEditor` as the starting content. So "what fills the form" and "is this an add or an update" are tied together. There is no way to say that the form should start from an existing policy while the outcome is a new one, and that is exactly what creating a policy from a template needs.

The remedy is to separate the two questions. `policy` keeps its meaning as the policy the dialog was opened with, and a boolean `asCopy` records that this policy is only a template. A small private method, `createsPolicy`, answers whether confirming yields a new policy: true when `policy` is null or when `asCopy` is set. The title and the confirm step both ask it, so they cannot disagree about the mode.

A shorter route would be to pass the template to the editor and set the dialog's own `policy` field to null. Both existing null checks would then do the right thing with no further change. I do not like it, because the field is package-visible and `RetentionDialogListener`, which receives the dialog, may well look at it. A dialog that quietly forgets which policy it was opened on is also harder to follow than one that states its mode.

Cloning the policy before opening the dialog is another option, but it does not solve the problem alone. A clone is still non-null, so the dialog would title itself as the properties of that policy and report an update for something that was never added. The decision has to be made inside the dialog in any case.

The two constructors that exist today keep their signatures and delegate with `false`. With `asCopy` false, `createsPolicy` reduces to `policy == null`, which is the present test, so callers that pass a policy or null get the same title and the same event as now. The new constructors take the flag as a last argument, one for a `Dialog` parent and one for a `Frame` parent, since the class already supports both and offering the feature for only one would be an odd gap.

The place where the flag is assigned matters. `initView` reads the mode when it picks the title, and Java requires `super(parent)` to come first, so `asCopy` is set directly after the super call and ahead of the other assignments. The field has no initializer; its default of false is the ordinary mode, and both of the longer constructors set it explicitly anyway.

Take a policy named "Weekly" with id 1001. Under the present lines, opening the dialog on it gives the `V0_PROPERTIES` title filled with "Weekly", and a successful confirm calls `policyUpdated`; no argument changes that. With `asCopy` true, the title is the `ADD_NEW_RETENTION_POLICY` one, the editor still receives "Weekly" as its content, and confirming at clock value 1700000000000 gives the result that id and calls `policyAdded`. With `asCopy` false, the outcome for "Weekly" is the same as under the present lines.

Passing null together with `asCopy` true is harmless. There is no template to start from, so `createsPolicy` is true on its first operand and the dialog acts as a plain add. I prefer that to throwing, because a caller can then forward whatever is selected without a special case. The title branch that calls `policy.getName()` is only reached when `createsPolicy` is false, which implies a non-null policy, so no new null dereference appears.

One assumption has to be checked in the editor: that `getRetentionPolicy` returns a fresh object and does not write into the policy it was given. The comment at the top of the class says the editor builds the resulting policy, so this is probably so. If it returned the same instance, `setId` would overwrite the template's id, and the copying would have to move into the editor. It is also worth checking whether the editor treats its starting policy specially when it validates names, since in this mode the template remains alongside the result.

The copy starts with the template's name, and the dialog does not invent another one. A generated suffix would need wording in the message bundle and a decision about collisions, while the user is in front of the form and can rename it there. If nobody does, the two policies share a name but have separate ids, and this dialog compares no names when it adds from an empty form either. Reusing the existing add title likewise means that no new message key has to be translated.

A test should use a recording `RetentionEvent` and cover the three modes. An edit should produce one `policyUpdated` and no `policyAdded`; an empty start should produce one `policyAdded`; a copy should produce one `policyAdded` with an id different from the template's, and should leave the template's own id and name untouched, which also settles the assumption about the editor. The title should be checked in each mode, and null with the flag set should match the empty start. The comments that describe the modes and the id handling need to follow the new rule, because a non-null policy no longer always means an update.

@@ -1,6 +1,7 @@
 /*
- * Wraps a retention policy editor in a dialog that edits the given policy, or creates a new one
- * when the policy is null. The editor receives the policy, event, backup set and base folders, and
+ * Wraps a retention policy editor in a dialog that edits the given policy, creates a new one when
+ * the policy is null, or creates a new one that starts from the given policy when it is opened as
+ * a copy. The editor receives the policy, event, backup set and base folders, and
  * initView titles the dialog and registers a RetentionDialogListener on the event. On confirm the
  * editor builds the resulting policy. A null result leaves the dialog open; otherwise the policy
  * is reported as added, with a time-based id, or as updated.
@@ -22,6 +23,14 @@
 
 /**
  * Dialog for retention policy
+ * <p>
+ * What the dialog does on confirm depends on how it is opened:
+ * <ul>
+ * <li>with a policy, that policy is edited and reported as updated</li>
+ * <li>without a policy, a new policy is reported as added</li>
+ * <li>with a policy and the copy flag, the policy only fills in the editor and the result is
+ * reported as added, with an id of its own</li>
+ * </ul>
  *
  */
 public class JOBMRetentionDialog extends JBasicCtrlDialog
@@ -29,13 +38,26 @@
 	RetentionPolicy policy = null;
 	RetentionEvent retentionEvent = null;
 
+	// true if the given policy is only a template for a new one
+	private boolean asCopy;
+
 	JOBMRetentionEditor retentionEditor = null;
 
 	// ----------------------------------------------------------------------------
 
 	public JOBMRetentionDialog(Dialog parent, RetentionPolicy policy, RetentionEvent retentionEvent, BackupSet backupSet, ArrayList baseFolders)
 	{
+		this(parent, policy, retentionEvent, backupSet, baseFolders, false);
+	}
+
+	/**
+	 * @param policy the policy to edit or to start from, null to start with an empty one
+	 * @param asCopy true to add a new policy that starts from the given one, false to edit it
+	 */
+	public JOBMRetentionDialog(Dialog parent, RetentionPolicy policy, RetentionEvent retentionEvent, BackupSet backupSet, ArrayList baseFolders, boolean asCopy)
+	{
 		super(parent);
+		this.asCopy = asCopy;
 		this.policy = policy;
 		this.retentionEvent = retentionEvent;
 		retentionEditor = new JOBMRetentionEditor(policy, retentionEvent, backupSet, baseFolders);
@@ -45,7 +67,17 @@
 
 	public JOBMRetentionDialog(Frame parent, RetentionPolicy policy, RetentionEvent retentionEvent, BackupSet backupSet, ArrayList baseFolders)
 	{
+		this(parent, policy, retentionEvent, backupSet, baseFolders, false);
+	}
+
+	/**
+	 * @param policy the policy to edit or to start from, null to start with an empty one
+	 * @param asCopy true to add a new policy that starts from the given one, false to edit it
+	 */
+	public JOBMRetentionDialog(Frame parent, RetentionPolicy policy, RetentionEvent retentionEvent, BackupSet backupSet, ArrayList baseFolders, boolean asCopy)
+	{
 		super(parent);
+		this.asCopy = asCopy;
 		this.policy = policy;
 		this.retentionEvent = retentionEvent;
 		retentionEditor = new JOBMRetentionEditor(policy, retentionEvent, backupSet, baseFolders);
@@ -53,10 +85,19 @@
 		initView();
 	}
 
+	/**
+	 * Tells whether confirming the dialog adds a new policy instead of updating the given one.
+	 */
+	private boolean createsPolicy()
+	{
+		return policy == null || asCopy;
+	}
+
 	private void initView()
 	{
-		// An existing policy titles the dialog with its name, and null gives the add-new title.
-		if (policy != null)
+		// A policy being edited titles the dialog with its name; an empty start and a copy both
+		// give the add-new title.
+		if (!createsPolicy())
 			setTitle(Message.bundle.getMessage("V0_PROPERTIES", policy.getName()));
 		else
 			setTitle(Message.bundle.getMessage("ADD_NEW_RETENTION_POLICY"));
@@ -85,15 +126,16 @@
 			return;
 		}
 		
-		if (policy == null)
+		if (createsPolicy())
 		{
-			// A new policy gets the current time in milliseconds as its id; an updated policy is
-			// given no id here.
+			// A new policy gets the current time in milliseconds as its id. For a copy this also
+			// replaces any id taken over from the policy it started from.
 			newPolicy.setId(System.currentTimeMillis());
 			retentionEvent.policyAdded(newPolicy);
 		}
 		else
 		{			
+			// An updated policy is given no id here.
 			retentionEvent.policyUpdated(newPolicy);
 		}
 
